The feature list can only show a licensed quantity as part of the feature name, as in "name (3 T)". A page that wants the quantity or its unit in a column of its own has to parse that string back apart, and the mapping from feature type to unit term sits inside the name lookup where nothing else can reach it.

The unit term for a feature, and the quantity text as it appears inside the name's parentheses, should each be available on their own. The existing name and description text must stay exactly as it is today.

Today getName does two jobs in one switch. For every feature type it reads the localized name, and for the countable types it also reads a quantityTerm key into sQuantityType. The countable types are FTP_TASK, SECURE_FTP_TASKS, HTTP_TASKS, the three agent tiers, the AS2/AS3/AS4 entries, PESIT_CLIENT, the two EDI formats, SECURE_MAIL, GODRIVE, CLUSTERING, DOMAINS, SECURE_FORMS and PESIT_SERVICE. After the switch, a non-null quantity becomes the number, or the word "unlimited" for -1. That is followed by a space and the term, and the whole is wrapped in " (" and ")" after the name.

The only public output is that concatenated string. So the unit term and the formatted quantity exist only as intermediate values inside getName. Any screen that wants a separate quantity column, or wants to say "3 T" next to a progress bar, has no way to get the pieces. It would have to split the name string, which breaks as soon as a localized name itself contains parentheses.

What I want is two new public entry points that sit beside getName and getDescription. The first is a lookup of the unit term on its own, taking a Feature and a Locale just as the existing pair does. The second returns the quantity text exactly as getName renders it between the parentheses. getName itself should keep producing the same string.

The mapping from type to term key has to live in exactly one place. Otherwise the new term lookup and getName will drift apart the first time someone adds a countable type. The file already uses parallel switches over the feature type, one for names and one for descriptions, so a third switch dedicated to quantity terms fits its existing shape. The alternative would be to leave the sQuantityType assignments in getName and duplicate them in a new method, which gives two copies of the same nineteen keys. Instead, I take the term assignments out of getName's switch entirely and have getName call the new term lookup.

The PESIT_SERVICE quirk moves with the mapping. Its name comes from the pesitservice prefix, but its term comes from feature.pesitpartner.quantityTerm. The comment that explains this currently sits above the PESIT_SERVICE case in getName. Once the term is no longer read there, that comment belongs above the PESIT_SERVICE case in the new switch. The name case keeps reading feature.pesitservice.name unchanged.

Two comments in getName also become false. One explains that sQuantityType stays empty for types without a term. The other, at the top of the switch, says only countable cases load a quantityTerm key. I replace the second with a short note that the term comes from the new lookup. The first gives way to a comment beside the new call explaining why the lookup happens where it does.

Placement of that call matters for exceptions. getBundleString throws MissingResourceException when a key is absent, and today the term is read inside the switch whether or not the feature has a quantity. A countable feature with a null quantity and a missing term key therefore throws today. If I only looked up the term inside the null check, that case would quietly start succeeding. So getName reads the term unconditionally, right after the switch and before the quantity check.

The order of lookups stays the same too. Within one case the old code read the name key first and then the term key. Now the switch reads the name key and the term lookup follows. If both keys are missing, the name key still fails first. A null feature type still fails with NullPointerException in getName's switch before the term lookup is ever reached.

The formatting of the quantity moves into a private helper that both getName and the new quantity-text method use. It takes the Feature and the already-resolved term, so it never touches the bundle itself. It keeps the existing rule: -1 prints the fixed English word "unlimited", anything else prints Integer.toString of intValue(), then a space, then the term. I deliberately do not localize "unlimited" or drop the space for empty terms here. Either would alter getName's output, and the task is to expose the pieces, not to change them. getName then wraps the helper's result in " (" and ")", which reproduces the old expression exactly.

The public quantity-text method checks for a null quantity first and returns an empty string, matching the empty-string convention getName and getDescription use for unmatched types. Only when a quantity exists does it resolve the term and format. For a type without a unit term it returns the number followed by a trailing space, the same text getName places inside its parentheses. I document that rather than trim it, so the two stay consistent.

Take an FTP_TASK feature with quantity 3, whose bundle gives name N and term T. Today getName returns "N (3 T)". With the new lines getName still returns "N (3 T)", the term lookup returns "T", and the quantity text is "3 T". A BASIC_AGENTS feature with quantity -1, name B and term U gives "B (unlimited U)" from getName both before and after. Its quantity text is "unlimited U".

An ADVANCED_WORKFLOWS feature with no quantity gives just its name, as before. Its term lookup returns an empty string because no case matches, and its quantity text is empty. An ADVANCED_WORKFLOWS feature that does carry quantity 5 still renders as the name followed by " (5 )", and its quantity text is "5 ". A quantity of 0 is non-null, so it still produces " (0 T)" in the name and "0 T" as text.

Nothing in getDescription changes. Its closing comment, which says it adds no quantity suffix unlike getName, remains accurate. The activation helpers and getBundleString are untouched. getName keeps its signature and return value, so current callers keep getting identical strings.

Tests should pin down several things. getName output is unchanged for a countable type with a normal quantity, with -1, with 0, and with null, and for a non-countable type with a quantity. The term lookup returns the bundle's quantityTerm for each of the nineteen countable types and an empty string for the rest. PESIT_SERVICE resolves its term from the pesitpartner key. The quantity text is empty for a null quantity and equals the parenthesised part of getName otherwise. Finally, a countable type with a null quantity whose term key is missing still makes getName throw MissingResourceException.

@@ -31,13 +31,9 @@
 	public static String getName(Feature f, Locale loc)
 	{
 		String name = "";
-		// Stays empty for types without a quantity term, so a quantity of 5 on such a feature
-		// renders as the name followed by " (5 )".
-		String sQuantityType = "";
 		switch(f.getFeatureType())
 		{
-		// Only cases for countable features, such as FTP_TASK or the agent tiers, also load a
-		// quantityTerm key that names the unit printed after the number.
+		// The unit term for countable features is read separately through getQuantityTerm.
 		case ADVANCED_WORKFLOWS:
 			name = getBundleString("feature.advancedworkflows.name", loc);
 			break;
@@ -52,11 +48,9 @@
 			break;
 		case FTP_TASK:
 			name = getBundleString("feature.ftptask.name", loc);
-			sQuantityType = getBundleString("feature.ftptask.quantityTerm", loc);
 			break;
 		case SECURE_FTP_TASKS:
 			name = getBundleString("feature.secureftptasks.name", loc);
-			sQuantityType = getBundleString("feature.secureftptasks.quantityTerm", loc);
 			break;
 		case OPEN_PGP_TASKS:
 			name = getBundleString("feature.openpgptasks.name", loc);
@@ -66,7 +60,6 @@
 			break;
 		case HTTP_TASKS:
 			name = getBundleString("feature.httpstasks.name", loc);
-			sQuantityType = getBundleString("feature.httpstasks.quantityTerm", loc);
 			break;
 		case MQ_TASKS:
 			name = getBundleString("feature.mqtasks.name", loc);
@@ -103,95 +96,75 @@
 			break;
 		case BASIC_AGENTS:
 			name = getBundleString("feature.basicagents.name", loc);
-			sQuantityType = getBundleString("feature.basicagents.quantityTerm", loc);
 			break;
 		case STANDARD_AGENTS:
 			name = getBundleString("feature.standardagents.name", loc);
-			sQuantityType = getBundleString("feature.standardagents.quantityTerm", loc);
 			break;
 		case ADVANCED_AGENTS:
 			name = getBundleString("feature.advancedagents.name", loc);
-			sQuantityType = getBundleString("feature.advancedagents.quantityTerm", loc);
 			break;
 		case AS2_SEND:
 			name = getBundleString("feature.as2send.name", loc);
-			sQuantityType = getBundleString("feature.as2send.quantityTerm", loc);
 			break;
 		case AS2_RECEIVE:
 			name = getBundleString("feature.as2receive.name", loc);
-			sQuantityType = getBundleString("feature.as2receive.quantityTerm", loc);
 			break;
 		case AS3_PARTNER:
 			name = getBundleString("feature.as3partner.name", loc);
-			sQuantityType = getBundleString("feature.as3partner.quantityTerm", loc);
 			break;
 		case AS4_PARTNER:
 			name = getBundleString("feature.as4partner.name", loc);
-			sQuantityType = getBundleString("feature.as4partner.quantityTerm", loc);
 			break;
 		case PESIT_CLIENT:
 			name = getBundleString("feature.pesitclient.name", loc);
-			sQuantityType = getBundleString("feature.pesitclient.quantityTerm", loc);
 			break;
 		case EDI_X12:
 			name = getBundleString("feature.edix12.name", loc);
-			sQuantityType = getBundleString("feature.edix12.quantityTerm", loc);
 			break;
 		case EDIFACT:
 			name = getBundleString("feature.edifact.name", loc);
-			sQuantityType = getBundleString("feature.edifact.quantityTerm", loc);
 			break;
 		case SECURE_FOLDERS:
 			name = getBundleString("feature.securefolder.name", loc);
 			break;
 		case SECURE_MAIL:
 			name = getBundleString("feature.securemail.name", loc);
-			sQuantityType = getBundleString("feature.securemail.quantityTerm", loc);
 			break;
 		case GODRIVE:
 			name = getBundleString("feature.godrive.name", loc);
-			sQuantityType = getBundleString("feature.godrive.quantityTerm", loc);
 			break;
 		case ADVANCED_REPORTING:
 			name = getBundleString("feature.reporting.name", loc);
 			break;
 		case CLUSTERING:
 			name = getBundleString("feature.clustering.name", loc);
-			sQuantityType = getBundleString("feature.clustering.quantityTerm", loc);
 			break;
 		case LIMITED_DR:
 			name = getBundleString("feature.limiteddr.name", loc);
 			break;
 		case DOMAINS:
 			name = getBundleString("feature.domains.name", loc);
-			sQuantityType = getBundleString("feature.domains.quantityTerm", loc);
 			break;
 		case SECURE_FORMS:
 			name = getBundleString("feature.secureforms.name", loc);
-			sQuantityType = getBundleString("feature.secureforms.quantityTerm", loc);
-			break;
-		// PESIT_SERVICE reads its name from the pesitservice prefix but its unit term from the
-		// pesitpartner prefix, so both keys must exist in the bundle.
+			break;
 		case PESIT_SERVICE:
 			name = getBundleString("feature.pesitservice.name", loc);
-			sQuantityType = getBundleString("feature.pesitpartner.quantityTerm", loc);
 			break;
 		}
 		
+		// The unit term is read for every feature, before the quantity check, so a missing
+		// quantityTerm key fails the same way whether or not the feature carries a quantity.
+		// It stays empty for types without a quantity term, so a quantity of 5 on such a
+		// feature renders as the name followed by " (5 )".
+		String sQuantityType = getQuantityTerm(f, loc);
 		// A null quantity leaves the bare name; any non-null value, including zero, adds a
 		// parenthesised suffix.
 		if(f.getQuantity() != null)
 		{
-			String sQty=null;
-			// -1 is the marker for no limit and prints the fixed English word unlimited, which is
-			// not read from the bundle.
-			if(f.getQuantity().intValue() == -1)
-				sQty = "unlimited";
-			else
-				sQty = Integer.toString(f.getQuantity().intValue());
 			// Example: quantity 3 and unit term T give the name plus " (3 T)"; quantity -1 gives
 			// the name plus " (unlimited T)".
-			name = name + " (" + sQty + " " + sQuantityType + ")";
+			name = name + " (" + formatQuantity(f, sQuantityType) + ")";
 		}
 		return name;
 	}
@@ -330,6 +303,106 @@
 	}	
 	
 	/**
+	 * Returns the localized unit term for countable feature types, such as FTP_TASK or the agent
+	 * tiers, or an empty string for any other type; a null feature type makes the enum switch
+	 * throw NullPointerException.
+	 */
+	public static String getQuantityTerm(Feature f, Locale loc)
+	{
+		String sQuantityType = "";
+		switch(f.getFeatureType())
+		{
+		case FTP_TASK:
+			sQuantityType = getBundleString("feature.ftptask.quantityTerm", loc);
+			break;
+		case SECURE_FTP_TASKS:
+			sQuantityType = getBundleString("feature.secureftptasks.quantityTerm", loc);
+			break;
+		case HTTP_TASKS:
+			sQuantityType = getBundleString("feature.httpstasks.quantityTerm", loc);
+			break;
+		case BASIC_AGENTS:
+			sQuantityType = getBundleString("feature.basicagents.quantityTerm", loc);
+			break;
+		case STANDARD_AGENTS:
+			sQuantityType = getBundleString("feature.standardagents.quantityTerm", loc);
+			break;
+		case ADVANCED_AGENTS:
+			sQuantityType = getBundleString("feature.advancedagents.quantityTerm", loc);
+			break;
+		case AS2_SEND:
+			sQuantityType = getBundleString("feature.as2send.quantityTerm", loc);
+			break;
+		case AS2_RECEIVE:
+			sQuantityType = getBundleString("feature.as2receive.quantityTerm", loc);
+			break;
+		case AS3_PARTNER:
+			sQuantityType = getBundleString("feature.as3partner.quantityTerm", loc);
+			break;
+		case AS4_PARTNER:
+			sQuantityType = getBundleString("feature.as4partner.quantityTerm", loc);
+			break;
+		case PESIT_CLIENT:
+			sQuantityType = getBundleString("feature.pesitclient.quantityTerm", loc);
+			break;
+		case EDI_X12:
+			sQuantityType = getBundleString("feature.edix12.quantityTerm", loc);
+			break;
+		case EDIFACT:
+			sQuantityType = getBundleString("feature.edifact.quantityTerm", loc);
+			break;
+		case SECURE_MAIL:
+			sQuantityType = getBundleString("feature.securemail.quantityTerm", loc);
+			break;
+		case GODRIVE:
+			sQuantityType = getBundleString("feature.godrive.quantityTerm", loc);
+			break;
+		case CLUSTERING:
+			sQuantityType = getBundleString("feature.clustering.quantityTerm", loc);
+			break;
+		case DOMAINS:
+			sQuantityType = getBundleString("feature.domains.quantityTerm", loc);
+			break;
+		case SECURE_FORMS:
+			sQuantityType = getBundleString("feature.secureforms.quantityTerm", loc);
+			break;
+		// PESIT_SERVICE reads its name from the pesitservice prefix but its unit term from the
+		// pesitpartner prefix, so both keys must exist in the bundle.
+		case PESIT_SERVICE:
+			sQuantityType = getBundleString("feature.pesitpartner.quantityTerm", loc);
+			break;
+		}
+		return sQuantityType;
+	}
+	
+	/**
+	 * Returns the quantity text that getName places inside its parentheses, such as "3 T" or
+	 * "unlimited T" for unit term T, or an empty string when the feature carries no quantity.
+	 * Types without a unit term keep the trailing space, as in "5 ".
+	 */
+	public static String getQuantityText(Feature f, Locale loc)
+	{
+		if(f.getQuantity() == null)
+			return "";
+		return formatQuantity(f, getQuantityTerm(f, loc));
+	}
+	
+	/**
+	 * Formats a non-null quantity followed by a space and the given unit term.
+	 */
+	private static String formatQuantity(Feature f, String sQuantityType)
+	{
+		String sQty=null;
+		// -1 is the marker for no limit and prints the fixed English word unlimited, which is
+		// not read from the bundle.
+		if(f.getQuantity().intValue() == -1)
+			sQty = "unlimited";
+		else
+			sQty = Integer.toString(f.getQuantity().intValue());
+		return sQty + " " + sQuantityType;
+	}
+	
+	/**
 	 * Sends a redirect to the portal activation URL; any exception from building the URL or from
 	 * sendRedirect, such as an IllegalStateException on an already committed response, propagates
 	 * to the caller.
